The "add layer" button on the map screen does nothing: its branch in the click handler is empty. The offline tile package is only looked for once, when the screen is created. If it is missing at that moment, a short "不存在" toast appears and the map never shows it, even after the file is copied into place. The button should try to load the package again, showing the same toast if it is still absent. Once the package is shown, pressing it again should say it is already loaded rather than load it twice.

Today onCreate builds the package path by concatenating "/tpk_test/SanFrancisco.tpk" onto the external storage root and wraps it in a File. If the file does not exist, it shows a short "不存在" toast and returns early. Otherwise it calls mapView.setOfflineMapLayer(path). That is the only place in the activity that ever loads the package. The tileLayer click handler has a branch for R.id.addLayer, but the branch body is empty, so the button on screen is a dead control.

This matters most in the missing-file case. The most likely reason the package is absent on first launch is that it has not been copied to the device yet. Today the only way to see it after copying is to leave the screen and recreate the activity, because nothing else ever retries the load. The addLayer button is the obvious place for that retry, and its name already says it adds a layer.

I want the check and the load to live in one place, shared by onCreate and the button. I will move the path building, the existence check with its toast, and the setOfflineMapLayer call into a private method, loadOfflineLayer. onCreate will call it where the inline block used to be.

Two details make that move safe. First, the early return in onCreate only skipped setOfflineMapLayer, which was the last statement. Returning from the helper instead of from onCreate therefore changes nothing about what onCreate does. Second, the touch listener is attached before the load attempt, and that order stays. So the existing behaviour holds exactly: with a missing file, the same toast text and duration, no layer, and the listener still attached.

The relative part of the path becomes a private static final constant, OFFLINE_TPK_RELATIVE_PATH. It is still concatenated onto Environment.getExternalStorageDirectory(), so the resolved path is character for character what it was. The old comment about how the path is built moves with the code into the helper. The comment about the early return in onCreate no longer fits, so I replace it with one that says the map keeps running without the package and that the button can retry.

The second question is what happens when the button is pressed after the package is already on the map. I do not know from here what ArcGisMapView.setOfflineMapLayer does when it is called twice with the same path. It may stack a duplicate layer or rebuild the basemap, and it would take checking that class to be sure. Either way, a second load of the same file is not what a user pressing "add layer" wants.

So I keep a boolean field, offlineLayerLoaded, set to true right after setOfflineMapLayer returns. The addLayer branch checks it first. If it is set, the branch shows a short "已加载" toast and returns without calling the helper. That toast is the only new user-visible text, and it follows the file's existing style of short Chinese messages with Toast.LENGTH_SHORT.

I considered letting the helper return a boolean, but no caller needs the result: onCreate ignores it and the button relies on the field. So the helper stays void.

I also considered checking the flag inside the helper instead of in the branch. onCreate always runs first, when the flag is necessarily false, so the check only matters for the button. Keeping it in the branch makes it plain that the "already loaded" message is a button response, not something onCreate could ever show. I am not adding checks for the path being a directory or unreadable. That would be new behaviour nobody asked for, and the existing exists() check stays the only gate, exactly as today.

Here are the cases. Start with no file at startup. Today the user sees "不存在" and no layer, and every press of addLayer does nothing. After the change the startup is identical. A press of addLayer with the file still absent shows "不存在" again. A press after copying the file to root/tpk_test/SanFrancisco.tpk calls setOfflineMapLayer with that path and sets the flag. Any later press shows "已加载". Now take a file present at startup. Today it loads in onCreate and the button stays inert. After the change it loads in onCreate the same way, and the first press of the button already shows "已加载".

The tileLayer javadoc says ids not listed do nothing. That is still true, but it should now also say what the add-layer button does, so I extend it. The comment on mapView, which says tileLayer relies on it being set before any click, stays accurate. The helper is only reached from onCreate, after findViewById, or from a click, which happens later. The other branches of tileLayer are untouched: zoom, stop-location, point, line and polygon keep calling the same methods. getOverlayGraphic and getOverlayGraphicLine are not touched either.

For callers: the Robolectric test builds MainActivity with setup() and calls getOverlayGraphic. In that environment the package is almost certainly absent, so onCreate still shows the toast and skips the layer, as before, and the overlay builder returns the same object. A test for the new behaviour should build the activity without the file and then call tileLayer with a view whose id is R.id.addLayer. It should assert that the latest toast text is "不存在". Then it should create the file under the shadowed external storage directory, click again, and check that a second click gives "已加载". Both clicks after the file exists must not call setOfflineMapLayer more than once in total.

@@ -28,9 +28,18 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Offline tile package location, relative to the external storage root.
+     */
+    private static final String OFFLINE_TPK_RELATIVE_PATH= "/tpk_test/SanFrancisco.tpk";
+    /**
      * Assigned in onCreate; tileLayer relies on it being set before any button click.
      */
     private ArcGisMapView mapView;
+    /**
+     * Set once the offline tile package has been handed to the map view, so the add-layer
+     * button does not load the same package twice.
+     */
+    private boolean offlineLayerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +62,25 @@
             }
         });
 
-        // Built by concatenating onto the external storage root, giving
-        // <root>/tpk_test/SanFrancisco.tpk.
-        String path= Environment.getExternalStorageDirectory()+"/tpk_test/SanFrancisco.tpk";
-        File file= new File(path);
-        // When the package is missing, a short toast is shown and onCreate returns early, so no
-        // offline layer is set but the touch listener stays attached.
-        if(!file.exists()){
-            Toast.makeText(this, "不存在", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        mapView.setOfflineMapLayer(path);
+        // Tries the offline tile package now; when it is missing a short toast is shown, no
+        // offline layer is set but the touch listener stays attached, and the add-layer button
+        // can retry later.
+        loadOfflineLayer();
 
     }
 
     /**
-     * Branches on the clicked view's id; ids not listed here do nothing.
+     * Branches on the clicked view's id; ids not listed here do nothing. The add-layer button
+     * retries loading the offline tile package, so a package copied to storage after start-up
+     * can be shown without recreating the activity; once loaded it only reports that.
      */
     public void tileLayer(View view){
         if(view.getId()==R.id.addLayer){
-
+            if(offlineLayerLoaded){
+                Toast.makeText(this, "已加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadOfflineLayer();
         } else if(view.getId()==R.id.zoomOut){
             mapView.zoomOut();
         }else if(view.getId()==R.id.zoomIn){
@@ -89,6 +96,24 @@
             // Uses the same builder as the line button, so both shapes get identical vertices.
             mapView.addPolygon(getOverlayGraphicLine());
         }
+    }
+
+    /**
+     * Resolves the offline tile package under the external storage root and hands it to the map
+     * view. When the package is missing a short toast is shown and nothing is loaded.
+     */
+    private void loadOfflineLayer(){
+        // Built by concatenating onto the external storage root, giving
+        // <root>/tpk_test/SanFrancisco.tpk.
+        String path= Environment.getExternalStorageDirectory()+OFFLINE_TPK_RELATIVE_PATH;
+        File file= new File(path);
+        if(!file.exists()){
+            Toast.makeText(this, "不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mapView.setOfflineMapLayer(path);
+        offlineLayerLoaded= true;
     }
 
     /**
